Several checks in the user profile tests fail without saying anything useful. If the options menu opens no dialog, or the report reason dialog has no text field, the test dies with a bare NullPointerException. If the profile grid pages at the wrong time, the failure shows only two numbers. Each of these should fail with a message that says what went wrong.

The `options` helper clicks the `action_block_user` menu item through the shadow activity and returns `ShadowDialog.getLatestDialog()` as it is. Every caller then calls `findViewById` on that dialog right away. If the menu item stops opening a dialog, the latest dialog is null and the failure is a NullPointerException inside the test body. It says nothing about the menu, so the report is confusing.

The report test has the same weakness. The recursive `find` helper returns null when no `EditText` exists under the reason dialog's decor view, and the result goes straight into `setText("fake name")`. Today a missing field looks like a crash in the test, not like a changed reason dialog.

The grid test is the third case. It compares the adapter's feed size with 10 after `settle()`, and later with 25. These are the exact checks that guard "ask for the next page only at the end", but the plain `assertEquals` only prints something like expected 10 but was 20. A reader has to work out that this means a page was fetched before the end was shown. The second check, after the await for 25 and another `settle()`, would fail only if more items arrived than the seeded 25 videos. That means the grid kept asking after it reached its end, and the message should say so.

I considered changing `await` so it could carry a message. But `await` belongs to the shared test base, and it is probably used the same way across the other activity tests, so changing it reaches well beyond this class. Failure messages on the assertions in this file fix the gap here without touching anything shared.

The changes add a null check with a message in `options` before the dialog is returned, a null check with a message on the found `EditText` before `setText`, and message arguments on the two grid size assertions. I use `assertTrue(..., x != null)` because `assertTrue` is already imported. No check becomes looser, and the expected values 10 and 25 are unchanged.

In practice, if the menu item does nothing, `options(open(2))` today fails with an NPE at `dialog.findViewById(R.id.btnUnBlock)`. With the change it fails with "the options menu opened no dialog". If a grid of 25 seeded videos grows from 10 to 20 items during `settle()`, today the failure reads expected 10, actual 20. With the change it adds that the grid asked for another page before its end was shown. When everything behaves, all these paths pass exactly as before and return the same dialog and field.

@@ -59,7 +59,9 @@
 
     private static Dialog options(UserProfileActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_block_user);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the options menu opened no dialog", dialog != null);
+        return dialog;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -119,13 +121,15 @@
             UserProfileAdapter adapter = (UserProfileAdapter) videos.getAdapter();
             await(() -> adapter.getFeedItems().size() == 10);
             settle();
-            assertEquals(10, adapter.getFeedItems().size());
+            assertEquals("the grid asked for another page before its end was shown",
+                    10, adapter.getFeedItems().size());
             await(() -> {
                 videos.scrollToPosition(adapter.getItemCount() - 1);
                 return adapter.getFeedItems().size() == 25;
             });
             settle();
-            assertEquals(25, adapter.getFeedItems().size());
+            assertEquals("the grid kept asking for pages after all 25 videos were loaded",
+                    25, adapter.getFeedItems().size());
         } finally {
             restartBackend();
         }
@@ -177,7 +181,9 @@
         options(activity).findViewById(R.id.btnUserReport).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(reason.getWindow().getDecorView(), EditText.class).setText("fake name");
+        EditText field = find(reason.getWindow().getDecorView(), EditText.class);
+        assertTrue("the report reason dialog has no text field", field != null);
+        field.setText("fake name");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> backend.reports.contains(reporter.idInt + ">2: fake name"));
     }
